On the raffle participation records screen, the user never learns that the list has ended. When a pull-up brings back an empty page, nothing on screen changes, and every further pull asks the server for a yet higher page that cannot hold anything. A raffle with no participants just shows a blank screen.

Once an empty page shows that the records have run out, tell the user so below the last row, or say that there are no records at all, and stop requesting further pages until the list is refreshed. A reply without any data must stay retryable as today.

The screen pages through one raffle's records twenty at a time. In handleReturnObj the only question asked of a records reply is whether getData() is null. If it is not null, the load-more guard is released, the rows are appended and the adapter is notified. An empty list passes that test just as a full page does, so it goes through the whole branch and leaves nothing behind: no rows, no message, and no memory that the end was found.

That has a second effect on the page number. The step back of pageIndex sits in the else branch, which handles a reply whose data is null while a load-more is pending. An empty list never gets there, so the raised number stays raised. The next pull-up finds isLoad false, goes ahead, and asks for the page after the empty one.

Take a raffle with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4 and gets an empty list. Under the present lines addAll adds nothing, isLoad becomes false and the screen looks exactly as before. Another pull asks for page 5, then page 6, for as long as the user keeps trying. With the new lines the page 4 reply arrives while isLoad is true, so endReached becomes true and "No more records" appears under row 45. The next pull-up stops its own spinner and sends nothing.

The other case is a raffle nobody has joined. Page 1 comes back as an empty list, and today the user sees a blank area that looks the same as a slow or failed request. With the change the list is still empty when the end is evaluated, so endReached becomes true although no load-more is pending, and the note reads "No records yet".

I considered treating any page shorter than twenty rows as the last one. It would save one request and show the note right away under those 45 rows. But it relies on the server honouring the requested size exactly. If the server capped pages at a smaller number, the screen would stop after page 1 and hide records that can be reached today. An empty page needs no such assumption, so I accept the one extra request.

A null data field is different, and I leave its branch alone. The existing comment there says that page 5 without data returns the index to 4 so that the next pull retries it, which is the right treatment for a failed reply. Should the server answer a page past the end by leaving the data out, the note would not appear and the retry would go on as it does now. That is worth checking against the endpoint, but guessing that null means the end could lock a user out after a single failure.

The condition for the end needs more than isEmpty(). Replies carry no page number that this code looks at, so a late one can be mistaken for another. Suppose a load-more is pending, the user pulls down, the page 1 reply comes first with 20 rows and the empty load-more reply follows. If every empty list counted as the end, the user would be stuck at 20 rows. By then the first reply has already cleared isLoad and the list has rows, so requiring either a pending load-more or an empty list makes the late reply harmless.

This makes the order of statements matter. The flag has to be worked out after a refresh has cleared the old rows, because an empty page 1 must count as an empty list, and before isLoad is reset, because the pending load-more is half of the condition. I put it directly between those two steps. A reply with rows always sets the flag to false, so a wrong mark left by some odder interleaving goes away with the next page that has content.

I leave the pull-down handler as it is and do not clear the flag there. If it were cleared at the start of a refresh and the refresh then came back without data, the old rows would still be on screen with the end forgotten. Letting only a reply with data change the flag keeps note and rows in agreement: a successful refresh with rows removes the note, an empty one changes its wording, and a failed one leaves both as they were.

For showing the message, a toast on each pull would be shorter, but it disappears and does nothing for the raffle without records. A list footer sits where the user is already looking and covers both cases with one view. I only keep it in the list while it is needed, since a permanently present footer with no height would still count as an item and could upset how the pull layout, probably by looking at the last visible position, decides that the bottom is reached.

Adding the footer late has one platform catch. Before Android 4.4 a ListView shows footers only if it had one at the moment setAdapter was called, because that is when it wraps the adapter. So initViews adds the note, sets the adapter and takes the note out again. Newer versions wrap on demand and the sequence does no harm there. Calling removeFooterView when the note is not in the list simply returns false, so the update method needs no check on that side, while adding is guarded by the footer count to avoid a duplicate.

The blocked pull-up needs its own finish call. Normally handleReturnObj stops both spinners when a reply arrives, but here no request goes out and no reply will come, so the layout would be left loading. The listener therefore calls loadmoreFinish on the layout it is given, with the same SUCCEED value used elsewhere, and returns before touching isLoad or the page number. I also leave pageIndex where the empty page put it, because nothing uses it again until a pull-down resets it to 1.

The two texts are constants in the class, so the change stays within this one file; moving them to string resources is a sensible follow-up if the app is translated. The note is not selectable, and it takes the theme's default text colour so that it stays readable on whatever background the layout uses. Nothing changes for AssistDetailsActivity, which opens the screen through gotoActivity with the raffle id.

A test should feed replies through handleReturnObj and look at the footer count and the text. The cases that matter are rows followed by an empty load-more page, an empty first page, a refresh with rows after the end was reached, and a reply with null data, which must leave the note alone and still allow a retry. The late empty reply after a refresh deserves its own case, because it is the one a simpler condition would get wrong. A last check is that a pull-up at the end posts no request and still finishes the spinner.

@@ -4,15 +4,19 @@
  * displays, and initData requests page 1. Each request posts the raffle id, a level of -1, the
  * page and a size of 20. The reply returns through onRefresh to handleReturnObj, which acts only
  * on the records endpoint. Pull-down resets to page 1 and replaces the rows, and pull-up appends
- * the next page, with isLoad blocking overlapping load-mores.
+ * the next page, with isLoad blocking overlapping load-mores. An empty page marks the end of the
+ * records: a note below the rows says so, and pull-up sends no request until a pull-down has
+ * brought rows again.
  */
 package com.lorlano.app.activity.assist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlano.app.R;
 import com.lorlano.app.activity.base.BaseActivity;
@@ -46,6 +50,22 @@
      */
     boolean isFresh = false;
     boolean isLoad = false;
+    private static final String NO_MORE_RECORDS_TEXT = "No more records";
+    private static final String NO_RECORDS_TEXT = "No records yet";
+    /**
+     * Space around the text of the end note, in density-independent pixels.
+     */
+    private static final int END_NOTE_PADDING_DP = 16;
+    /**
+     * Set when an empty page shows that the raffle has no further records. While it is set,
+     * pull-up sends no request. Only a reply with data changes it, so a pull-down that fails leaves
+     * it in line with the rows still on screen.
+     */
+    private boolean endReached = false;
+    /**
+     * Part of the list only while endReached is set, below the last row.
+     */
+    private TextView endNote;
     private AssistRecordsAdapter recordsAdapter;
     /**
      * The raffle id comes from the intent and is 0 when the extra is absent. It is sent with every
@@ -69,7 +89,12 @@
         listView = (ListView) findViewById(R.id.content_view);
         recordsList = new ArrayList<>();
         recordsAdapter = new AssistRecordsAdapter(this, 1, recordsList);
+        endNote = createEndNote();
+        // Before Android 4.4 a list shows footers only if it had one when the adapter was set, so
+        // the note is present during setAdapter and then taken out until the end is reached.
+        listView.addFooterView(endNote, null, false);
         listView.setAdapter(recordsAdapter);
+        listView.removeFooterView(endNote);
     }
 
     @Override
@@ -111,6 +136,38 @@
             if (msg.what == 0) {
                 handleReturnObj((Bundle) msg.obj);
             }
+        }
+    }
+
+    /**
+     * The text is left out here because updateEndNote chooses it each time the note is shown.
+     */
+    private TextView createEndNote() {
+        TextView note = new TextView(this);
+        int padding = (int) (END_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        return note;
+    }
+
+    /**
+     * Brings the note in line with endReached and recordsList. It is called after the adapter was
+     * notified, because adding or removing a footer makes the list read its rows again.
+     */
+    private void updateEndNote() {
+        if (!endReached) {
+            // Does nothing when the note is not in the list.
+            listView.removeFooterView(endNote);
+            return;
+        }
+        // A refresh can empty the list while the note is shown, so the text is set every time.
+        if (recordsList.isEmpty()) {
+            endNote.setText(NO_RECORDS_TEXT);
+        } else {
+            endNote.setText(NO_MORE_RECORDS_TEXT);
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(endNote, null, false);
         }
     }
 
@@ -130,11 +187,17 @@
                     isFresh = false;
                     recordsList.clear();
                 }
-                // Releasing the guard here allows the next load-more. A response without data
-                // releases it too and steps pageIndex back.
+                // An empty page is the end if a load-more is pending or there are no rows at all.
+                // Otherwise it is a late load-more reply that a pull-down has overtaken, and it
+                // says nothing about the rows now shown.
+                endReached = recordsResult.getData().isEmpty()
+                        && (isLoad || recordsList.isEmpty());
+                // Releasing the guard here allows the next load-more, unless the end is reached. A
+                // response without data releases it too and steps pageIndex back.
                 isLoad = false;
                 recordsList.addAll(recordsResult.getData());
                 recordsAdapter.notifyDataSetChanged();
+                updateEndNote();
             } else if (isLoad) {
                 // Example: a load-more raised pageIndex from 4 to 5 and page 5 had no data, so it
                 // returns to 4 and the next pull retries page 5.
@@ -172,6 +235,11 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (endReached) {
+                // No request is sent, so no reply will stop the spinner and it is stopped here.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             if (!isLoad) {
                 // The guard is set before the request, so further pulls are ignored until the
                 // reply clears it.
